A read-only list of equipment fields gives every field a full row, even when nothing is recorded for it. On a sparsely filled device the few real values are scattered among names with a blank beside them.

Let a screen ask for those empty fields to be left out by calling setHideEmptyFields(true) on the adapter. It should be off by default and affect read-only lists only, since an empty field must stay reachable while someone is filling it in. The screen should also be able to learn how many fields are hidden and which field a given row shows.

The row count today is simply the size of equTypes, or zero when that list is null, and getView takes its field straight from equTypes.get(position). So each field owns one row whatever its value is. In a read-only row the edit box is made visible unconditionally, which means a field with no value comes out as a name next to an empty box. Nobody can type there, so the row carries no information beyond the absence of a value.

What I want is an opt-in on the adapter. The handlers behind the device message screen and the equipment switch screen each construct this class with its existing seven arguments, and those calls have to go on compiling and showing the same rows. A setter with a default of false does that. An eighth constructor parameter would either break them or need a second constructor for a single boolean, so I leave the constructor alone.

The first thing to settle is which lists the option may touch. An editable list has to keep its empty fields, because those are exactly the ones the user has come to fill in. The mode in which neither set of editing rules applies shows names only, so dropping names there would be wrong as well. That leaves the read-only lists, and the setter is documented as having no effect on the rest.

Read-only is currently decided in two branches of getView: one for state "1" with subState "2", and one for state "2" with any subState. Both bodies do the same three things: disable the spinner, take focus away from the edit box, and make the box visible. The filter now needs the same decision, and a third copy of that condition could drift from the other two. I put the rule in one private method, isReadOnly, and let getView use it too.

Folding the branches together keeps the behaviour. The old inner branch needs state "1" and subState "2"; the old outer one needs state "2". The new method returns true for exactly those combinations, and since the constant is on the left of equals, a null state or subState gives false just as the explicit null checks do. With state "1" and subState "1" it is false, so the editable rows never fall into the read-only treatment.

Next is what counts as empty. I go by the stored value, through StringUtils.isEmpty on getValue, and not by the text on the screen. An option field may hold a key that has no label available, and its box can then probably be blank even though something is recorded. Hiding such a row would conceal real data. I assume isEmpty covers null and the zero-length string, which is what its name suggests; a value made only of spaces probably stays visible, and I accept that.

I considered leaving getCount at the full size and setting the empty rows to GONE in getView. A list view still tends to keep the slot and its divider, so the gaps would not really close, and recycled views would need their visibility restored each time. Having fewer rows is the honest result. It does mean that the adapter must translate a row position into a field instead of indexing equTypes directly.

The other tempting route is for the host to pass in an already filtered list. I do not like that here, because the handlers hand over lists that belong to their activities, and those lists are probably used for more than display. Every host would also have to repeat the read-only rule. The adapter already knows its own state and subState, so it is the right owner of the decision.

Filtering on the fly inside getCount is not good enough either. A list view expects the count to change only when it is notified, and values live in mutable EquType objects. So I keep a separate list, visibleFields, and rebuild it in an override of notifyDataSetChanged, before the super call, because observers may ask for the count as soon as they are told. Between two notifications that list does not move. The setter goes through the same notification, so turning the option on refreshes a list already on screen.

Take a list with state "2" and five fields whose values are "A1", "", "12", null and "x". Today getCount returns 5, and rows 1 and 3 are blank boxes. With the option on, the kept fields are the first, third and fifth, so getCount returns 3 and row 1 shows "12", where it shows the empty second field today. The number of hidden fields is 2. With the option left off, visibleFields stays null and the count is 5 as before.

Take the same five fields with state "1" and subState "1". The refresh finds that the list is not read-only, leaves visibleFields null, and the count remains 5 with nothing hidden even after setHideEmptyFields(true). Positions therefore still match equTypes in editable lists. That matters because the spinner handling there probably relies on the row position it is given.

Once rows can be missing, a host that turns a tapped position into a field by indexing its own list would pick the wrong one. I add getField, which getView itself uses, so there is one mapping and hosts can call it. I leave getItem alone: it returns the position today, and other code may depend on that. If every field is empty the list has no rows at all, and getHiddenFieldCount lets a screen tell that case from a device that has no fields.

The refresh has a few edges. A null equTypes returns early, so the count is still zero. The kept list holds the same EquType objects, not copies, so a row reads the current value on each bind. If a host fills in a value or adds a field while the option is on, the change to the set of rows appears at its next notifyDataSetChanged, which is when a list view should learn of it anyway. When the option is off, the adapter goes on reading equTypes directly.

A test should pin the default first: without the setter, the count equals the list size for every mode. Then it should cover both read-only combinations with the five values above, checking a count of 3, a hidden count of 2 and that getField(1) is the "12" field. It should check that the editable mode ignores the option, that switching it off restores all five rows, and that filling the null field and notifying raises the count to 4. Finally, a list with only empty fields should give zero rows and a hidden count equal to its size.

@@ -5,7 +5,8 @@
  * state "2" or subState "2" is read-only, and any other combination shows only the field name.
  * Input flows back into the EquType objects through FocusChangeListener, ItemSelectedListener and
  * DateSetListener. ScrollListener, set on the host activity's list on each bind, toggles a flag on
- * that activity, and the flag gates spinner write-backs.
+ * that activity, and the flag gates spinner write-backs. A read-only list can also leave out the
+ * fields that have no stored value; see setHideEmptyFields.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -51,6 +52,17 @@
     private String state;
     private String label;
     private String subState;
+    /**
+     * When true, a read-only list leaves out the fields that have no stored value.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * The fields that have a row while empty ones are hidden, or null when every field of equTypes
+     * has one. It is rebuilt only in notifyDataSetChanged, so the row count never changes without
+     * the list view being told.
+     */
+    private List<EquType> visibleFields = null;
+    private int hiddenFieldCount = 0;
 
 	public EquTypeAdapter(List<EquType> equTypes,Map<String,Map<String,String>> optionMap,Context context,int layoutId,String state,String label,String subState){
 		super();
@@ -62,6 +74,64 @@
         this.label = label;
         this.subState = subState;
 	}
+
+    /**
+     * Chooses whether a read-only list leaves out the fields that have no stored value. The default
+     * is false. Lists that are not read-only ignore the option and keep a row for every field.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if(this.hideEmptyFields == hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many fields were left out at the last refresh, 0 when nothing is hidden.
+     */
+    public int getHiddenFieldCount(){
+        return hiddenFieldCount;
+    }
+
+    /**
+     * Returns the field shown in the given row. While fields are hidden, a row position is not an
+     * index into the list given to the constructor.
+     */
+    public EquType getField(int position){
+        return visibleFields == null ? equTypes.get(position):visibleFields.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled first, because observers may ask for the count at once.
+        refreshVisibleFields();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFields(){
+        visibleFields = null;
+        hiddenFieldCount = 0;
+        if(!hideEmptyFields || !isReadOnly() || equTypes == null){
+            return;
+        }
+        List<EquType> fields = new ArrayList<EquType>();
+        for(EquType equType : equTypes){
+            // The stored value decides, not the label, so a key without a label keeps its row.
+            if(!StringUtils.isEmpty(equType.getValue())){
+                fields.add(equType);
+            }
+        }
+        hiddenFieldCount = equTypes.size() - fields.size();
+        visibleFields = fields;
+    }
+
+    /**
+     * State "2" is read-only whatever subState is; state "1" is read-only with subState "2".
+     */
+    private boolean isReadOnly(){
+        return "2".equals(state) || ("1".equals(state) && "2".equals(subState));
+    }
 
     /**
      * Returns the text shown in the edit box. For option fields (input types "2", "21", "40") it
@@ -97,7 +167,10 @@
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		if(visibleFields != null){
+			return visibleFields.size();
+		}
+		// Nothing is hidden here. A null list yields zero rows.
 		return equTypes == null ? 0:equTypes.size();
 	}
 
@@ -129,7 +202,7 @@
         }else{
             holder = (EquTypeViewHolder) convertView.getTag();
         }
-        final EquType current = equTypes.get(position);
+        final EquType current = getField(position);
         // Only input type "1" (multi-line text) and types "11", "12" and "13" (signed decimal
         // numbers) change the keyboard. Other types leave the edit box's input type as it was.
         if("1".equals(current.getInputType())){
@@ -200,17 +273,12 @@
                         holder.valueEdit.setVisibility(View.VISIBLE);
                     }
                 }
-            }else if(this.subState!=null&&"2".equals(subState)){
-                // SubState "2" shows the value read-only: the spinner is disabled and the edit box
-                // cannot take focus. For option fields this displays the label from obtainName
-                // instead of a spinner.
-                holder.spinner.setEnabled(false);
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setVisibility(View.VISIBLE);
             }
         }
-        else if(this.state!=null&&"2".equals(state)){
-            // State "2" gives the same read-only row whatever subState is.
+        if(isReadOnly()){
+            // A read-only row shows the value in the edit box: the spinner is disabled and the box
+            // cannot take focus. For option fields this displays the label from obtainName instead
+            // of a spinner.
             holder.spinner.setEnabled(false);
             holder.valueEdit.setFocusable(false);
             holder.valueEdit.setVisibility(View.VISIBLE);
